Evaluation cards in the comment feed only get the raw evaluation text, so every client has to cut long reviews down for the preview on its own. Cutting by character index can split an emoji in half, and line breaks in reviews leave previews ragged. The evaluation model should also carry a ready-made one-line preview of the text that is cut to a sensible default length without splitting characters, plus a flag saying whether it was shortened. Callers should be able to ask for a different preview length, and the full content must stay exactly as it is today.

Today the single-item conversion copies `evaluationInfo.getContent()` straight into `content` and exposes it through Gson, and nothing else is derived from the text. The list conversion just maps each element through the single-item conversion, skips nulls and keeps the order. So a consumer of the feed's `evaluationList` gets every review in full, with whatever line breaks and blank lines the author typed. Any preview has to be built downstream, once per client, and each client gets it slightly differently.

The content is user-written text, and in this product it is very likely full of emoji and CJK characters. A naive `substring(0, n)` on a Java string counts UTF-16 units, so a cut can land between the two halves of a surrogate pair and leave a broken character at the end of the preview. The model layer is the right place to do this once and do it correctly. It is the one place that turns the protobuf message into the JSON shape, and it already derives nested models for the user, images, video and game.

I want two new exposed fields next to `content`. `summary` is the preview text. `contentTruncated` tells the client whether to show a "read more" affordance. `content` itself stays unchanged, because anything that shows the full review must keep getting exactly what it gets now. Adding keys to the Gson output is additive. Existing JSON readers should ignore fields they do not know, so the current key set and values stay as they are.

The summary is built in two steps. First, whitespace is collapsed: every run of whitespace, line breaks included, becomes a single space, and the result is trimmed. I use the `(?U)` flag on the `\s+` pattern so that Unicode whitespace such as the ideographic space U+3000 counts too. Without it, Java's `\s` only matches ASCII whitespace. I replace first and trim afterwards, because `trim()` alone does not strip U+3000. Doing it in this order means a leading ideographic space becomes a plain space first and then gets trimmed away. Second, the length is checked in code points with `codePointCount`, and the cut point is found with `offsetByCodePoints`, so a surrogate pair is never split. When the text is cut, the tail is trimmed once more so that no space sits before the ellipsis, and then U+2026 is appended. I write it as an escape so the source file stays ASCII.

Another way would be to leave the server alone and document how clients should cut. But that is exactly the duplication I want to remove. I could also store only a boolean and let clients cut at an agreed length, but then every client still needs correct code-point handling. Putting the finished string in the model is simpler for everyone.

The length has to be configurable, because a compact feed card and a wider detail header may want different previews. I keep the existing one-argument `from(Comment.EvaluationInfo)` and `from(List<Comment.EvaluationInfo>)` signatures, and each now delegates with a public `DEFAULT_SUMMARY_LENGTH` of 100. Next to them sit two-argument overloads that take `summaryLength`. The list overload passes the length down to each item, so the null-list, skip-null and order rules of the list conversion are untouched and its comment stays true. The feed model's call `EvaluationModel.from(feedItemModel.getEvaluationListList())` keeps compiling and gets the same list, now with the two extra fields filled at the default length. A `summaryLength` of zero or less means "no limit": the summary is the whole collapsed content and `contentTruncated` is false. That gives callers a way to get just the normalised text.

Edge cases. A protobuf string getter probably never returns null and gives an empty string instead, but the collapse helper still passes null through, and the truncation branch checks for null before counting. In that case `summary` would be null and `contentTruncated` false. An empty content stays empty and is not truncated. Content made only of whitespace collapses to a single space, then trims to empty. The limit counts the visible code points of the preview and excludes the ellipsis, so a truncated summary is the limit plus one code point long, except when the cut lands just after a space, in which case that space is trimmed off. The comparison is strictly greater-than, so a text of exactly `summaryLength` code points is returned whole and not flagged.

Two examples. With the present code, content "  Great game!\n\nLoved the boss fights  " comes out only as `content`, unchanged. With the new code at the default length, `content` is the same, `summary` is "Great game! Loved the boss fights" and `contentTruncated` is false. For content of four grinning-face emoji with a `summaryLength` of 3, a UTF-16 cut at 3 would keep one and a half emoji. The new code counts 4 code points, which is more than 3, cuts after the third emoji, gives the three emoji followed by "…" and sets `contentTruncated` to true.

Nothing else in the conversion changes. The user, images, video, counters, score, played time, game id and game info are assigned exactly as before, and the null check on `evaluationInfo` still returns null before any of the new work happens.

A test should pin down several things. Whitespace collapsing should be checked with mixed newlines, tabs and U+3000. A text of exactly the limit should come back whole, and limit plus one should be cut with the ellipsis and the flag set. A cut must never split a surrogate pair. No space may sit before the ellipsis. A zero or negative limit should mean no truncation. The list overload should apply the given length to every element, and the one-argument forms should behave like the default length. One more test should check that `content` is byte-for-byte the input.

The collapse helper is package-private and static, so tests in the same package can call it directly without building protobuf messages. The constant is public so that callers who want "default plus something" do not have to hard-code 100.

@@ -16,10 +16,21 @@
 import java.util.List;
 
 public class EvaluationModel {
+    // Longest summary, in Unicode code points, produced when the caller does not ask for another.
+    public static final int DEFAULT_SUMMARY_LENGTH = 100;
+
+    private static final String SUMMARY_ELLIPSIS = "\u2026";
+
     @Expose
     long evaluationId;
     @Expose
     String content;
+    // Content with whitespace runs collapsed to single spaces, cut to the summary length.
+    @Expose
+    String summary;
+    // True when summary is shorter than the collapsed content and ends with an ellipsis.
+    @Expose
+    boolean contentTruncated;
     @Expose
     UserProfileModel user;
     @Expose
@@ -50,6 +61,11 @@
     GameInfoModel gameInfo;
 
     public static EvaluationModel from(Comment.EvaluationInfo evaluationInfo) {
+        return from(evaluationInfo, DEFAULT_SUMMARY_LENGTH);
+    }
+
+    // A summaryLength of zero or less keeps the whole collapsed content as the summary.
+    public static EvaluationModel from(Comment.EvaluationInfo evaluationInfo, int summaryLength) {
         if (evaluationInfo == null) {
             return null;
         }
@@ -57,6 +73,17 @@
         EvaluationModel item = new EvaluationModel();
         item.evaluationId = evaluationInfo.getEvaluationId();
         item.content = evaluationInfo.getContent();
+        // The limit counts code points, so emoji and other surrogate pairs are never split.
+        String collapsed = collapseWhitespace(item.content);
+        if (collapsed != null && summaryLength > 0
+                && collapsed.codePointCount(0, collapsed.length()) > summaryLength) {
+            int end = collapsed.offsetByCodePoints(0, summaryLength);
+            item.summary = collapsed.substring(0, end).trim() + SUMMARY_ELLIPSIS;
+            item.contentTruncated = true;
+        } else {
+            item.summary = collapsed;
+            item.contentTruncated = false;
+        }
         item.user = UserProfileModel.from(evaluationInfo.getUser());
         // The images field is never null, because EvaluationImageModel's list factory always
         // returns a list, even an empty one.
@@ -77,6 +104,10 @@
     }
 
     public static List<EvaluationModel> from(List<Comment.EvaluationInfo> list) {
+        return from(list, DEFAULT_SUMMARY_LENGTH);
+    }
+
+    public static List<EvaluationModel> from(List<Comment.EvaluationInfo> list, int summaryLength) {
         List<EvaluationModel> itemList = new ArrayList<>();
         // A null input yields an empty list rather than null. Items that convert to null are
         // skipped, and the input order is kept.
@@ -85,7 +116,7 @@
         }
 
         for (Comment.EvaluationInfo value : list) {
-            EvaluationModel item = from(value);
+            EvaluationModel item = from(value, summaryLength);
             if (item == null) {
                 continue;
             }
@@ -95,4 +126,12 @@
 
         return itemList;
     }
+
+    // Replaces every run of Unicode whitespace, line breaks included, with one space, then trims.
+    static String collapseWhitespace(String content) {
+        if (content == null) {
+            return null;
+        }
+        return content.replaceAll("(?U)\\s+", " ").trim();
+    }
 }
